When the shade match event is sent, the rule that an item guid is reported only when it is non-empty is spelled out separately for each of the five shade directions. State that rule once, so the directions cannot drift apart, and keep the reported keys and values exactly as they are.

In `send()`, the cooler, lighter, recommended, darker and warmer guids each have their own `if (!TextUtils.isEmpty(...))` block around a single assignment into `params`. The five blocks differ only in the key and the field. Each block names its field twice, once in the check and once in the assignment, so a copy-paste slip could test one guid and write another. That would still compile, and it would either drop a key or report an empty value.

I want the check and the assignment to sit together in one private builder function, `putItemGuid`, which takes the key and the guid. `send()` then becomes five calls, each pairing a key with its field. I considered collecting the pairs in a map and looping over it, but that builds a temporary collection for five fixed entries and reads no better than direct calls. I keep `TextUtils.isEmpty` rather than switching to a Kotlin equivalent, because the check itself is not the problem. The count and color code stay out of the helper, since the color code is assigned without any check and the comment about non-empty values applies only to the guid keys.

Suppose the recommended guid is "a1", the darker guid is "b2" and the other three are empty. The present blocks put `recommended_item_guid` = "a1" and `darker_item_guid` = "b2" into `params` and skip the other three keys. With the helper, the same two calls pass the check and the other three do nothing, so the result is identical. If all five are empty, which is probably the usual case for a no-match result, neither form adds a guid key.

The key strings must stay character for character, since whatever receives the event probably depends on them. The panel that uses this builder only calls its setters, `bindCategoryGuid` and `send()`, so a private function does not affect it. A test should set one guid at a time and check that only the matching key appears with that value, then cover all five set and none set.

@@ -80,6 +80,12 @@
             return this
         }
 
+        private fun putItemGuid(key: String, itemGuid: String) {
+            if (!TextUtils.isEmpty(itemGuid)) {
+                params[key] = itemGuid
+            }
+        }
+
         fun send() {
             operation.putOperation(this.params)
             params["feature"] = "foundation"
@@ -89,24 +95,11 @@
             params["skintone_color_code"] = skintoneColorCode
             // Each guid key is added only when its guid is non-empty. For example, if only the
             // recommended and darker guids are set, those are the only two guid keys in params.
-            if (!TextUtils.isEmpty(coolerItemGuid)) {
-                params["cooler_item_guid"] = coolerItemGuid
-            }
-            if (!TextUtils.isEmpty(lighterItemGuid)) {
-                params["lighter_item_guid"] = lighterItemGuid
-            }
-
-            if (!TextUtils.isEmpty(recommendedItemGuid)) {
-                params["recommended_item_guid"] = recommendedItemGuid
-            }
-
-            if (!TextUtils.isEmpty(darkerItemGuid)) {
-                params["darker_item_guid"] = darkerItemGuid
-            }
-
-            if (!TextUtils.isEmpty(warmerItemGuid)) {
-                params["warmer_item_guid"] = warmerItemGuid
-            }
+            putItemGuid("cooler_item_guid", coolerItemGuid)
+            putItemGuid("lighter_item_guid", lighterItemGuid)
+            putItemGuid("recommended_item_guid", recommendedItemGuid)
+            putItemGuid("darker_item_guid", darkerItemGuid)
+            putItemGuid("warmer_item_guid", warmerItemGuid)
             YMKShadeFinderMatchedEvent(this).send()
         }
     }
